Reading a TilesCarousel asks the decoder whether it can deliver the elements strictly in order, then ignores the answer. Every decoder is therefore driven element by element through index lookups, even one that has just said this is unnecessary. Compact ordered formats do needless work for each carousel, and the question serves no purpose. When a decoder offers sequential decoding, the carousel should be read straight through in descriptor order without any index lookups. Decoders that do not offer it must behave exactly as today, including arbitrary element order, absent optional elements and unknown indexes.

The cause sits at the top of deserialize. After beginStructure, the code calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. That boolean is the whole point of the call: true means the decoder can hand over every element in descriptor order, and the caller may skip decodeElementIndex altogether.

Because the answer is dropped, every decoder goes into the same loop, where decodeElementIndex is called, compared with -1 and then sorted through nested checks. For JSON-like input that is the right way to read, since keys come in any order and optional ones may be absent. For an ordered binary format the lookup can only return 0, 1, 2, 3, 4 and then -1, which the serializer already knows.

Take a decoder that answers true and holds a null header, two tiles, a pinned flag of true, a clientEventInfo and a null feedbackInfo. Today it gets six decodeElementIndex calls, one per element plus the final -1, and seen ends up as 1 | 2 | 4 | 8 | 16, which is 31. With the answer respected it gets none. The five elements are read in the order 0 to 4, seen is again 31, and the resulting carousel holds the same values.

Now take a decoder that answers false and delivers clientEventInfo first, then tiles, then isPinnedEntry, so the indexes are 3, 1, 2 and -1. Today seen becomes 8 | 2 | 4, which is 14, and neither the header nor feedbackInfo is read. That input has to stay on the index loop and still arrive at 14. A straight read would ask for element 0 first, which this decoder has never promised to supply.

So the branch has to hang on the decoder's own answer and nothing else. I don't want a flag on the serializer or a check on the decoder's type. The library already defines this question for exactly this purpose, and any format, including a custom one, can take part by answering it.

The simplest shape is an early return: if decodeSequentially() is true, deserialize hands over to a private method that reads all five elements and builds the carousel. Otherwise it falls through to the existing locals and loop. Wrapping the loop in an else would work as well, but it would push code that is already deeply nested one level further in and make the unaffected path harder to check.

A second way of reading brings a real risk. The index, the serializer and the choice between nullable and non-nullable decoding would be written down twice for each element. If someone later replaced the tiles serializer in one path only, the two kinds of decoder would quietly disagree. I therefore give each element one small private read method and let both paths call it. The loop keeps its dispatch and its bit marking, and only the actual read moves out.

The object reads need a parameter for the previous value. In the loop, the current header, tiles, clientEventInfo or feedbackInfo is passed back into the decode call, and that has to continue, because a format may use it when an index turns up twice. In the straight read each element is visited once, so the previous value is always null. isPinnedEntry has no such argument, so its read method takes only the decoder and the descriptor.

The tiles read carries one more detail: it uses the list serializer from slot 1 of TilesCarousel.childSerializers. At present deserialize pulls that array into a local variable before reading anything. Once the shared tiles method fetches the slot itself, the local has no remaining use and can go. The serializer is the same object either way.

The seen mask deserves care. The TilesCarousel constructor checks the mask against 14, the bits for tiles, isPinnedEntry and clientEventInfo, and throws a missing-field exception if any is unset. In the straight read every element has been requested, so all five bits belong in the mask. 31 and 14 gives 14, so the check passes. Setting the header and feedbackInfo bits is also right when they decode to null, because the input did carry them, just as the loop marks them after a nullable read.

There is one consequence for decoders that answer true without keeping the promise. Today, such a decoder could still return -1 early and end up in the constructor's missing-field check, or deliver elements out of order and be read correctly. Afterwards it is simply asked for all five in order, and a short input has to fail inside the decoder. I accept that, because answering true is exactly the claim that ordered reads are safe.

It also means that an ordered format must write a null header and a null feedbackInfo rather than leave them out, or the following reads would be shifted. That is up to the format's encoder through its answer on defaults, and formats built for ordered reading probably do this already. I don't intend to change what is written: the stored form stays the business of each format, and this work concerns only how it is read.

The comments need to keep up. The class comment should say that there are two ways of reading and that they share the element reads. The comment above the loop should say that only decoders without sequential support reach it, while keeping its account of -1 and of unknown indexes, which still throw UnknownFieldException. The explanation of the non-nullable tiles decode belongs with the tiles read itself.

A test can pin this down with two small stub decoders. The first answers true, throws from decodeElementIndex and records the indexes it is asked for. It should see 0, 1, 2, 3, 4, then one endStructure call, and give back the expected values, including a null header and a null feedbackInfo. The second answers false and delivers 3, 1, 2 and -1, which should still give a carousel without a header, while an index of 5 should still throw. Running both over the same full carousel and comparing field by field would also guard against the two paths drifting apart.

@@ -2,7 +2,9 @@
  * Converts a TilesCarousel to and from a five-element kotlinx.serialization structure. The
  * elements are an optional nullable header_, a required tiles list, a required isPinnedEntry flag,
  * a required clientEventInfo and an optional nullable feedbackInfo. The descriptor fixes indices 0
- * to 4, and deserialize, serialize and childSerializers all follow them.
+ * to 4, and deserialize, serialize and childSerializers all follow them. A decoder that supports
+ * sequential decoding is read straight through in that order; any other is asked for the index of
+ * each element. Both ways share the element reads, so they use the same serializers.
  * TilesCarouselHeaderSerializer handles the header, and the tiles list serializer is read from
  * slot 1 of TilesCarousel.childSerializers.
  */
@@ -59,8 +61,12 @@
       com.google.firebase.messaging.t_2.P("decoder", decoder);
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
-      KSerializer[] childSerializers = TilesCarousel.childSerializers;
-      composite.decodeSequentially();
+      // A decoder that promises every element in descriptor order is not asked for indexes; any
+      // other decoder goes through the index loop below.
+      if (composite.decodeSequentially()) {
+         return readInOrder(composite, desc);
+      }
+
       TilesCarouselHeader header = null;
       List tiles = null;
       ClientEventInfo clientEventInfo = null;
@@ -71,8 +77,9 @@
       boolean isPinnedEntry = false;
       boolean reading = true;
 
-      // The nested ifs dispatch on indexes 0 to 4 in any arrival order; -1 ends the loop, and any
-      // other index throws UnknownFieldException.
+      // Only a decoder without sequential support gets here. The nested ifs dispatch on indexes 0
+      // to 4 in any arrival order; -1 ends the loop, and any other index throws
+      // UnknownFieldException.
       while(reading) {
          int index = composite.decodeElementIndex(desc);
          if (index != -1) {
@@ -84,27 +91,25 @@
                            throw new UnknownFieldException(index);
                         }
 
-                        feedbackInfo = (FeedbackInfo)composite.decodeNullableSerializableElement(desc, 4, FeedbackInfoSerializer.INSTANCE, feedbackInfo);
+                        feedbackInfo = readFeedbackInfo(composite, desc, feedbackInfo);
                         // Bits follow 1 << index, so reading tiles, isPinnedEntry and
                         // clientEventInfo but neither optional element gives seen = 2 | 4 | 8 =
                         // 14.
                         seen |= 16;
                      } else {
-                        clientEventInfo = (ClientEventInfo)composite.decodeSerializableElement(desc, 3, ClientEventInfoSerializer.INSTANCE, clientEventInfo);
+                        clientEventInfo = readClientEventInfo(composite, desc, clientEventInfo);
                         seen |= 8;
                      }
                   } else {
-                     isPinnedEntry = composite.decodeBooleanElement(desc, 2);
+                     isPinnedEntry = readIsPinnedEntry(composite, desc);
                      seen |= 4;
                   }
                } else {
-                  // tiles is required, so the non-nullable decode is used, with the slot-1 list
-                  // serializer.
-                  tiles = (List)composite.decodeSerializableElement(desc, 1, childSerializers[1], tiles);
+                  tiles = readTiles(composite, desc, tiles);
                   seen |= 2;
                }
             } else {
-               header = (TilesCarouselHeader)composite.decodeNullableSerializableElement(desc, 0, TilesCarouselHeaderSerializer.INSTANCE, header);
+               header = readHeader(composite, desc, header);
                seen |= 1;
             }
          } else {
@@ -116,6 +121,50 @@
       // seen comes first, then the values in descriptor order; anything not read stays null or
       // false.
       return new TilesCarousel(seen, header, tiles, isPinnedEntry, clientEventInfo, feedbackInfo);
+   }
+
+   /*
+    * Reads all five elements in descriptor order, without asking the decoder for indexes. Only
+    * valid after decodeSequentially has returned true. An input that ends too early has to be
+    * reported by the decoder itself.
+    */
+   private static TilesCarousel readInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+      // Every element is read exactly once, so there is no previous value to pass on.
+      TilesCarouselHeader header = readHeader(composite, desc, null);
+      List tiles = readTiles(composite, desc, null);
+      boolean isPinnedEntry = readIsPinnedEntry(composite, desc);
+      ClientEventInfo clientEventInfo = readClientEventInfo(composite, desc, null);
+      FeedbackInfo feedbackInfo = readFeedbackInfo(composite, desc, null);
+      composite.endStructure(desc);
+      // All five elements were present, even where an optional one was read as null, so every bit
+      // is set.
+      int seen = 1 | 2 | 4 | 8 | 16;
+      return new TilesCarousel(seen, header, tiles, isPinnedEntry, clientEventInfo, feedbackInfo);
+   }
+
+   // The read methods below are shared by the index loop and readInOrder. Each one fixes the index
+   // and the serializer of its element; previous is the value read earlier for it, or null.
+
+   private static TilesCarouselHeader readHeader(CompositeDecoder composite, SerialDescriptor desc, TilesCarouselHeader previous) {
+      return (TilesCarouselHeader)composite.decodeNullableSerializableElement(desc, 0, TilesCarouselHeaderSerializer.INSTANCE, previous);
+   }
+
+   private static List readTiles(CompositeDecoder composite, SerialDescriptor desc, List previous) {
+      // tiles is required, so the non-nullable decode is used, with the slot-1 list serializer.
+      return (List)composite.decodeSerializableElement(desc, 1, TilesCarousel.childSerializers[1], previous);
+   }
+
+   private static boolean readIsPinnedEntry(CompositeDecoder composite, SerialDescriptor desc) {
+      // A primitive read takes no previous value.
+      return composite.decodeBooleanElement(desc, 2);
+   }
+
+   private static ClientEventInfo readClientEventInfo(CompositeDecoder composite, SerialDescriptor desc, ClientEventInfo previous) {
+      return (ClientEventInfo)composite.decodeSerializableElement(desc, 3, ClientEventInfoSerializer.INSTANCE, previous);
+   }
+
+   private static FeedbackInfo readFeedbackInfo(CompositeDecoder composite, SerialDescriptor desc, FeedbackInfo previous) {
+      return (FeedbackInfo)composite.decodeNullableSerializableElement(desc, 4, FeedbackInfoSerializer.INSTANCE, previous);
    }
 
    @Override
